A PSORTb table with a bad data row fails in ways that are hard to trace. A score column that is not a number escapes as a bare NumberFormatException rather than the parser's BioParseException. A row with the wrong column count gets a message that gives both counts but not the row. A blank line is reported as a column mismatch rather than as an empty row.

Every malformed data row should stop parsing with a BioParseException that says which data row is wrong. Where possible it should also give the sequence and the offending column. Well-formed files must parse exactly as today.

Each data row of the PSORTb table is handled in one of two large branches, picked by the gram type that the header row fixed. Both branches do the same two error-prone things. First they split the line on tabs and compare the field count with the header's. On a mismatch they throw a BioParseException whose text is only "Coherency error between header number of columns (27) and data (26)". Then they copy predictor columns into comments and run the score columns through Double.parseDouble. That is data[21] to data[24] and data[26] for gram-positive, and data[25] to data[29] and data[31] for gram-negative.

The comment above the gram-positive score block already admits the weakness. A non-numeric field throws NumberFormatException, and that is not turned into BioParseException. The method is declared to throw BioParseException and BioStreamException, so a caller that handles those two gets a runtime exception it has no reason to expect. The exception's own message names only the bad string, not the row, the sequence or the column. PSORTCalc hands parseResults straight to addResults, so the failure goes up with nothing that would let anyone find the bad row in a table that may hold thousands of sequences.

The column-count error has a milder form of the same problem. It tells you the counts but not where. The comment above the gram-positive split also records two common ways to get there. String.split drops trailing empty fields, so a row ending in empty columns comes out short. A blank line splits into one field, or into none if it holds only tabs. For a blank line, "data (1)" reads like a truncated record, when the real cause is an empty line in the table.

I want one kind of failure, BioParseException, for every malformed data row. Each message should carry its location: the data row number, the sequence identifier where the row has one, and for scores the name of the column and the value that was rejected. Everything a well-formed file produces stays as it is: the features, their order, types, comments and scores.

Since the check and the score parsing are identical in both branches, I will put them into two private static helpers next to parseResults. The first, checkColumns, takes the split header, the split row, the raw line and the row number. It returns quietly when the counts agree. When they differ it throws the empty-row message if the trimmed line is empty, and otherwise the old coherency text with " in data row N" and, when the row has at least one field, " (SeqID x)" appended. The second, parseScore, wraps Double.parseDouble. It catches NumberFormatException and rethrows a BioParseException naming the header at that index, the quoted value, data[0] and the row.

One alternative the code suggests is to wrap the whole body of the data-row branch in a single try/catch for NumberFormatException. That would fix the exception type, but it would lose which column failed, since the catch no longer knows the index. A per-call helper keeps the index, and the column name is free because the split header is already in scope. That header is exactly what the comment about "kept only for its length" describes, and that comment has to be reworded now that the names are used too. The other alternative is to fold the two branches into one layout-driven loop. That would remove much duplication, but it rewrites every feature construction for a problem that sits in about a dozen calls. It also risks small drifts in the comment texts, which differ on purpose, for example the parentheses around details from HMMTOP on and the double space in "SCLBlast  Localisation".

The row number is the loop index i. Row 0 of lines is always the header, so the first data row is 1 and the number counts data rows, not header lines. I say "data row" in the messages so nobody reads it as a line number in some larger file. I cannot be sure that lines maps one-to-one to physical lines, since that depends on how ResultText fills it.

Some edge cases need thought. Inside parseScore, data has already passed the column check, so its length equals the header's (27 or 32) and data[0] and headers[index] both exist. In checkColumns the row may have no fields at all. A line made only of tabs splits to an empty array, so data[0] is read only when data.length is greater than 0. String.trim removes tabs as well as spaces, so a line of tabs or spaces is reported as an empty row, which is what it is. A row that starts with a tab has an empty SeqID and gives "(SeqID )". That is still accurate, and the count information is still there.

Double.parseDouble keeps its present semantics. It still accepts surrounding whitespace, "NaN" and "Infinity". Only the exception thrown on rejection changes. When a score fails, the half-built ProteinFeatureTable for that row is thrown away, just as it is now when NumberFormatException propagates. The rows already added to results are lost the same way, because the exception still leaves parseResults.

Here is one example on a gram-positive file. Data row 1 has SeqID P1 and "-" in the Cellwall_Score column, which is index 23 in the gram-positive header. Today parseResults throws NumberFormatException with the message For input string: "-". With the helpers it throws BioParseException with "Invalid Cellwall_Score value "-" for SeqID P1 in data row 1". The same file with a numeric value there gives the same fifteen features with the same scores as before.

A second example is a gram-negative file whose lines are the header, one good row and an empty string. Today the third element fails with "Coherency error between header number of columns (32) and data (1)". Afterwards it fails with "Empty data row 2 in the PSort file." A row with 31 fields, say SeqID Q7 with a trailing empty column dropped by split, now reads "Coherency error between header number of columns (32) and data (31) in data row 1 (SeqID Q7)".

For callers the visible differences are the message texts of the coherency error, the new empty-row message, and a checked BioParseException where a NumberFormatException used to escape. parseResults already declares BioParseException, so the call in PSORTCalc compiles as it is and probably already has a path for that exception. The header error, the header patterns, gramPositive and isGramPositive are untouched.

Several comments become false and have to be mended. The class description should state that malformed rows stop parsing with a BioParseException that names the row. The header comment should say the split header also supplies column names. The gram-positive note about NumberFormatException should instead say that scores go through the helper. The blank-line remark should say such a line is now reported as an empty row.

A test should pin down four things. A valid gram-positive and a valid gram-negative file give the same features as before. A non-numeric value in each kind of score column, a compartment score and Final_Score, gives BioParseException with the right header name, SeqID and row number. A blank line and a tab-only line both give the empty-row message without an ArrayIndexOutOfBoundsException. A short row mentions its SeqID and row.

@@ -4,7 +4,9 @@
  * rows. The header that matches sets gramPositive and chooses the column layout used for every
  * later row. Each row becomes a ProteinFeatureTable of ValuedSpan features: predictor columns
  * become comment text, and summary columns become parsed double scores. isGramPositive then
- * reports which layout was seen.
+ * reports which layout was seen. A malformed data row, whether blank, with the wrong number of
+ * columns, or with a score that is not a number, stops parsing with a BioParseException that names
+ * the data row.
  */
 package talsarix.calc;
 
@@ -85,8 +87,8 @@
         // Both matchers test the whole line; no line can match both, since the column counts
         // differ.
         if (fp.matches()) {
-          // The split header is kept only for its length, which every data row must equal: 27 for
-          // gram-positive, 32 for gram-negative.
+          // The split header gives the length every data row must equal, 27 for gram-positive and
+          // 32 for gram-negative, and the column names used when a score cannot be parsed.
           headers = line.split("\t");
           this.gramPositive = true;
         }
@@ -106,14 +108,11 @@
 
           // String.split drops trailing empty fields, so a row ending in empty columns comes out
           // short and fails the count check below. A blank line also fails it, because it splits
-          // into one field.
+          // into at most one field, and is reported as an empty row.
           String[] data = line.split("\t");
 
-          // Check the data table coherency first
-          if (headers.length != data.length)
-            throw new BioParseException(
-                "Coherency error between header number of columns ("
-                + headers.length + ") and data (" + data.length + ")");
+          // Check the data table coherency first; errors name the data row i, counted from 1.
+          checkColumns(headers, data, line, i);
 
           // Indices follow the gram-positive header. data[0] is SeqID, which is not copied into
           // the result. Each predictor then takes a Localization column and the Details column
@@ -184,28 +183,28 @@
           ValuedSpan cytoPlasmic = new ValuedSpan();
           cytoPlasmic.setType("LOCALISATION-Cytoplasmic");
           cytoPlasmic.setComment("Cytoplasmic Localisation");
-          // The compartment scores data[21] to data[24] go through Double.parseDouble; a
-          // non-numeric field throws NumberFormatException, which is not turned into
-          // BioParseException.
-          cytoPlasmic.setScore(Double.parseDouble(data[21]));
+          // The compartment scores data[21] to data[24] and the final score data[26] go through
+          // parseScore; a non-numeric field becomes a BioParseException naming the column header,
+          // the SeqID and the data row.
+          cytoPlasmic.setScore(parseScore(headers, data, 21, i));
           table.add(cytoPlasmic);
 
           ValuedSpan cytoPlasmicMembrane = new ValuedSpan();
           cytoPlasmicMembrane.setType("LOCALISATION-CytoplasmicMembrane");
           cytoPlasmicMembrane.setComment("Cytoplsamic Membrane Localisation");
-          cytoPlasmicMembrane.setScore(Double.parseDouble(data[22]));
+          cytoPlasmicMembrane.setScore(parseScore(headers, data, 22, i));
           table.add(cytoPlasmicMembrane);
 
           ValuedSpan cellWall = new ValuedSpan();
           cellWall.setType("LOCALISATION-CellWall");
           cellWall.setComment("Cell Wall Localisation");
-          cellWall.setScore(Double.parseDouble(data[23]));
+          cellWall.setScore(parseScore(headers, data, 23, i));
           table.add(cellWall);
 
           ValuedSpan extracellular = new ValuedSpan();
           extracellular.setType("LOCALISATION-Extracellular");
           extracellular.setComment("Extracellular localisation");
-          extracellular.setScore(Double.parseDouble(data[24]));
+          extracellular.setScore(parseScore(headers, data, 24, i));
           table.add(extracellular);
 
           ValuedSpan finalPred = new ValuedSpan();
@@ -213,7 +212,7 @@
           // data[25] is the final localisation text and data[26] its score, the last two of the 27
           // columns.
           finalPred.setComment("PsortB+ finalPrediction:" + data[25]);
-          finalPred.setScore(Double.parseDouble(data[26]));
+          finalPred.setScore(parseScore(headers, data, 26, i));
           table.add(finalPred);
 
           // No identifier is set on the result, so it is tied to its sequence only by its position
@@ -229,11 +228,8 @@
           // header.
           String[] data = line.split("\t");
 
-          // Check the data table coherency first
-          if (headers.length != data.length)
-            throw new BioParseException(
-                "Coherency error between header number of columns ("
-                + headers.length + ") and data (" + data.length + ")");
+          // Check the data table coherency first; errors name the data row i, counted from 1.
+          checkColumns(headers, data, line, i);
 
           // Gram-negative indices: with no CWSVM, CytoSVM through Motif sit two columns earlier
           // than in the gram-positive branch (CytoSVM at data[3] and data[4]).
@@ -316,38 +312,39 @@
           ValuedSpan cytoPlasmic = new ValuedSpan();
           cytoPlasmic.setType("LOCALISATION-Cytoplasmic");
           cytoPlasmic.setComment("Cytoplasmic Localisation");
-          cytoPlasmic.setScore(Double.parseDouble(data[25]));
+          // As in the other branch, a score that is not a number is reported by parseScore.
+          cytoPlasmic.setScore(parseScore(headers, data, 25, i));
           table.add(cytoPlasmic);
 
           ValuedSpan cytoPlasmicMembrane = new ValuedSpan();
           cytoPlasmicMembrane.setType("LOCALISATION-CytoplasmicMembrane");
           cytoPlasmicMembrane.setComment("Cytoplsamic Membrane Localisation");
-          cytoPlasmicMembrane.setScore(Double.parseDouble(data[26]));
+          cytoPlasmicMembrane.setScore(parseScore(headers, data, 26, i));
           table.add(cytoPlasmicMembrane);
 
           ValuedSpan periplasmic = new ValuedSpan();
           periplasmic.setType("LOCALISATION-Periplasmic");
           periplasmic.setComment("Periplasmic Localisation");
-          periplasmic.setScore(Double.parseDouble(data[27]));
+          periplasmic.setScore(parseScore(headers, data, 27, i));
           table.add(periplasmic);
 
           ValuedSpan omembrane = new ValuedSpan();
           omembrane.setType("LOCALISATION-OuterMembrane");
           omembrane.setComment("Outer Membrane Localisation");
-          omembrane.setScore(Double.parseDouble(data[28]));
+          omembrane.setScore(parseScore(headers, data, 28, i));
           table.add(omembrane);
 
           ValuedSpan extracellular = new ValuedSpan();
           extracellular.setType("LOCALISATION-Extracellular");
           extracellular.setComment("Extracellular localisation");
-          extracellular.setScore(Double.parseDouble(data[29]));
+          extracellular.setScore(parseScore(headers, data, 29, i));
           table.add(extracellular);
 
           ValuedSpan finalPred = new ValuedSpan();
           finalPred.setType("LOCALISATION-Prediction");
           // The final localisation and score are the last two of the 32 columns.
           finalPred.setComment("PsortB- finalPrediction:" + data[30]);
-          finalPred.setScore(Double.parseDouble(data[31]));
+          finalPred.setScore(parseScore(headers, data, 31, i));
           table.add(finalPred);
 
           psortResult.setFeatureTable(table);
@@ -363,6 +360,48 @@
 
 
   /**
+   * Checks that a data row has as many columns as the header. A row that is blank, or holds only
+   * tabs, is reported as empty; any other mismatch reports both counts, the data row number and,
+   * when the row has at least one field, its SeqID.
+   */
+  private static void checkColumns(String[] headers, String[] data, String line,
+      int row) throws BioParseException {
+
+    if (headers.length == data.length)
+      return;
+
+    if (line.trim().length() == 0)
+      throw new BioParseException("Empty data row " + row + " in the PSort file.");
+
+    String message = "Coherency error between header number of columns ("
+                     + headers.length + ") and data (" + data.length + ")"
+                     + " in data row " + row;
+    if (data.length > 0)
+      message += " (SeqID " + data[0] + ")";
+    throw new BioParseException(message);
+  }
+
+
+  /**
+   * Reads the score held in column index of a data row that has passed checkColumns. A value that
+   * Double.parseDouble rejects becomes a BioParseException naming the column header, the value,
+   * the SeqID and the data row.
+   */
+  private static double parseScore(String[] headers, String[] data, int index,
+      int row) throws BioParseException {
+
+    try {
+      return Double.parseDouble(data[index]);
+    }
+    catch (NumberFormatException e) {
+      throw new BioParseException("Invalid " + headers[index] + " value \""
+                                  + data[index] + "\" for SeqID " + data[0]
+                                  + " in data row " + row);
+    }
+  }
+
+
+  /**
    * Reflects the last header that matched in parseResults; false if no gram-positive header has
    * been read.
    */
